While a pre-release archive downloads, the dialog gives no sign of how far it has got, and the whole archive sits in memory before a single byte reaches the cache file. On a slow connection or a small phone, a large pack looks stuck or can run the app out of heap. The download button should show progress during the transfer: a percentage when the server states the size, otherwise the amount received so far. Memory use should stay small however big the archive or any file in it is. A broken transfer must still count as a failure.

The download step is short today: it calls get on httpClient, takes the body as a channel, and writes channel.readRemaining() into downloadedFile with one writePacket. Called without a limit, readRemaining returns only when the body has ended, so the cache file stays empty until the last byte has arrived and then receives everything at once. The comment beside it admits as much. Two problems follow from that single call: heap use grows with the size of the archive, and there is no moment during the transfer at which the code could know how far it is.

Reading in bounded pieces solves both, because each piece leaves memory as soon as it is written and gives a natural point to report progress. I pick 64 KiB as the piece size. It is large enough that a transfer does not turn into thousands of tiny writes, and small enough that the label keeps moving on a slow link.

A loop around readRemaining with a limit is not enough on its own, though. In Ktor a plain get completes the call before returning, and by default that means the body has already been loaded into memory, so bodyAsChannel would only replay a buffer. The label would then race from start to finish after the real wait is over. prepareGet followed by execute hands the response to a block while the body is still arriving, so the loop has to live inside that block. Whether the client has a plugin installed that stores bodies anyway still has to be checked, since that would defeat the streaming.

For the number itself I need the bytes written and the expected total. The total comes from the response's content length, which may be absent, for instance with a chunked reply. The written count I take from the position of the output stream's file channel. FileOutputStream starts at an empty file and advances with every write, so the position is exactly the progress, and I need neither a second counter nor a packet size property.

Take an archive of 40,000,000 bytes. Under the present lines the file is empty until all of it has been received, and the button text is never touched by the transfer. Under the new ones, after 305 full pieces the file holds 19,988,480 bytes and the button reads 49% in an English locale; one piece later it holds 20,054,016 bytes and reads 50%. Integer division rounds down, so 100% appears only when everything stated has been written.

If the same archive comes without a stated size, a percentage would be an invention. At 305 pieces the button then shows the received amount instead, roughly 20 MB, formatted by Android's own Formatter. I prefer that to leaving the label alone, because a server that omits the length would otherwise bring back the silent wait. A stated length of zero takes the same branch, which also keeps the division safe. Should more bytes arrive than were announced, the value is capped and stays at 100%.

The texts need no new string resources. NumberFormat's percent instance places the sign as the locale wants it, and the size formatter already localises its units. That keeps the work inside this one piece of code and avoids a hard-coded percent sign that would be wrong in some languages.

The transfer runs on the IO dispatcher, while the button belongs to the main thread, so each label is set through withContext with Dispatchers.Main. Doing this for all 611 pieces of the example would be wasteful, so I remember the last label and switch threads only when the text differs. With a known size that caps the switches at 101. The alternative of launching a separate coroutine per update would let labels arrive out of order or after the final reset, whereas a suspending call finishes before the next read begins.

One trap comes with the loop. Its condition asks whether the channel is closed for reading, and a channel that breaks between two reads is closed too. The loop would then end quietly and leave a truncated archive that looks complete. So after the loop I look at closedCause and throw it when there is one. A clean end has no cause and passes straight through. The exception leaves the use block, which closes the file, and then travels out to the caller of the download step like any other download error.

A failure halfway does look different on disk: the cache file now keeps the part that arrived, where before it would have been left empty. I accept that, because every attempt opens the file with a fresh FileOutputStream, which truncates it, so a retry never builds on old bytes. Resuming from the partial file is tempting, but it would need range requests and a way to know that the remote archive is unchanged, which goes well beyond this need.

The unpacking loop has the same weakness in miniature. Each entry is read whole with readBytes and then written, so an archive with one dominant file still needs that file's full unpacked size in memory, and streaming the download would merely move the peak. copyTo on the ZipInputStream stops at the end of the current entry just as readBytes does, so each file still receives only its own bytes, but they pass through a small buffer. The button keeps its last progress text while this runs, and the existing setText with download_and_install puts the normal label back afterwards.

Tests should pin the label logic first: 19,988,480 of 40,000,000 gives 49%, equal numbers give 100%, an excess still gives 100%, and a missing or zero total gives a size. With Ktor's mock engine, a body slightly longer than one piece should land in the file byte for byte, which guards the boundary between reads. A channel that closes with an error after its first piece should make the download throw instead of returning normally. An archive with two entries should still unpack to two files with their own contents.

@@ -1,26 +1,29 @@
 /*
  * Downloads the archive whose link the dialog holds, unpacks it into the app cache and opens one
  * unpacked file through a FileProvider view intent. downloadAndInstall does the network and file
- * work on the IO dispatcher, then back on the caller's context shows a toast and resets the
- * download button. It needs fetchFromRemote to have set fileName first, and it stores
- * downloadedFile and tempFile on the dialog.
+ * work on the IO dispatcher and shows the progress of the download on the download button, then
+ * back on the caller's context shows a toast and resets that button. It needs fetchFromRemote to
+ * have set fileName first, and it stores downloadedFile and tempFile on the dialog.
  */
 package app.obderio
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import app.util.AppUtils
 import app.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.streams.writePacket
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,13 +54,7 @@
                         it.createNewFile()
                     }
                 }
-                val channel = httpClient.get(this).bodyAsChannel()
-                FileOutputStream(downloadedFile!!).use {
-                    // readRemaining buffers the whole response body in memory before it is written
-                    // to the file.
-                    it.writePacket(channel.readRemaining())
-                    it.flush()
-                }
+                downloadArchive(this, downloadedFile!!)
                 val input = ZipInputStream(FileInputStream(downloadedFile!!))
                 // Unpack the archive into a cache folder named after it
                 tempFile = File(
@@ -74,9 +71,9 @@
                             tempFile!!.resolveEntry(entry.name).apply {
                                 createNewFile()
                                 outputStream().use {
-                                    // readBytes stops at the end of the current entry, so each
-                                    // file gets only its own bytes.
-                                    it.write(input.readBytes())
+                                    // copyTo stops at the end of the current entry, so each file
+                                    // gets only its own bytes, passed on through a small buffer.
+                                    input.copyTo(it)
                                 }
                             }
                         }
@@ -104,6 +101,51 @@
     binding.btnDownload.setText(R.string.download_and_install)
 }
 
+// How much of the body is read before it is written out and the progress is worked out again.
+private const val DOWNLOAD_CHUNK_SIZE = 64 * 1024L
+
+/**
+ * Saves the body found at [url] to [target] piece by piece and shows the progress on the download
+ * button.
+ */
+private suspend fun DownloadPrescriptsDialog.downloadArchive(url: String, target: File) {
+    // execute hands over the response while its body is still arriving; a plain get would load the
+    // whole body into memory first.
+    httpClient.prepareGet(url).execute { response ->
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        FileOutputStream(target).use { output ->
+            var shownLabel: String? = null
+            while (!channel.isClosedForRead) {
+                output.writePacket(channel.readRemaining(DOWNLOAD_CHUNK_SIZE))
+                val label = progressLabel(output.channel.position(), total)
+                // Most pieces do not change the text, so the main thread is left alone for them.
+                if (label != shownLabel) {
+                    shownLabel = label
+                    withContext(Dispatchers.Main) {
+                        binding.btnDownload.text = label
+                    }
+                }
+            }
+            // A connection that breaks between two reads also ends the loop; it must not pass for
+            // a complete archive.
+            channel.closedCause?.let { throw it }
+            output.flush()
+        }
+    }
+}
+
+/**
+ * A percentage rounded down if the server stated the size, otherwise the amount received so far.
+ */
+private fun DownloadPrescriptsDialog.progressLabel(received: Long, total: Long?): String {
+    if (total == null || total <= 0) {
+        return Formatter.formatShortFileSize(requireContext(), received)
+    }
+    val percent = received.coerceAtMost(total) * 100 / total
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 private fun File.resolveEntry(name: String): File {
     val target = File(this, name)
     val base = canonicalPath
